In comparator mode 6, the first comparator's output is handed to the PIC for pin A3, but the second comparator's output never leaves CMCON. Code that drives the ports cannot show it on a pin. Expose it for A4 the same way A3 is handled.

Today `CM110` computes `out6` and `out7` by comparing A2 against A0 and against A1, each XORed with CMCON bit 4. When either value differs from the stored CMCON bit, it raises PIR1 bit 6 and updates the bit. Only the `out6` change is also recorded for a pin: `changeA3` becomes true and `valueA3` takes `out6`. The PIC polls this through `A3HasChanged`, `getNewA3Value` and `resetChangeA3`, then writes `porta` bit 3. For `out7` nothing like that exists, so the second comparator's result in mode 6 is visible only by reading CMCON bit 7.

I want the same pending-change mechanism for the second output, tied to A4. One option is a general accessor that returns both bits. I prefer mirroring the A3 trio exactly: `changeA4`/`valueA4` fields, with `A4HasChanged`, `getNewA4Value` and `resetChangeA4`. The PIC can then poll A4 the same way it already polls A3, and the existing A3 methods keep their behaviour untouched. The new flag is set only inside the `cmcon.getBit(7) != out7` branch of `CM110`, just as the A3 flag is set only when bit 6 changes. The flag stays set until `resetChangeA4` is called, and other modes never touch it. `initializeFields` clears both new fields next to the A3 ones, for consistency.

An example: mode 6, inputs {100, 50, 200, 0}, CMCON bits 4, 6 and 7 clear. Then `out6` = 200 > 100 = true and `out7` = 200 > 50 = true. Today PIR1 bit 6 is set, CMCON bits 6 and 7 become 1, and only `A3HasChanged` reports true, with `getNewA3Value` = 1. With the new lines, `A4HasChanged` is also true and `getNewA4Value` returns 1. If a later call gives inputs {100, 300, 200, 0}, then `out7` becomes false and A4 reports 0, while A3 reports nothing new.

The PIC's update loop still has to be taught to check `A4HasChanged` and drive `porta` bit 4. That lives outside this class and is probably a small follow-up there. A test should pin down three things: the A4 flag goes up only when bit 7 actually changes in mode 6, the value tracks `out7` including the bit-4 inversion, and `resetChangeA4` clears the flag without affecting A3.

@@ -51,6 +51,24 @@
 	
 	public void resetChangeA3(){
 		changeA3 = false;
+	}
+	
+	// Used in mode 6, for A4 to take the value of COUT2
+	private boolean changeA4;
+	private boolean valueA4;
+	public int getNewA4Value(){
+		if(valueA4)
+			return 1;
+		else
+			return 0;
+	}
+	
+	public boolean A4HasChanged(){
+		return changeA4;
+	}
+	
+	public void resetChangeA4(){
+		changeA4 = false;
 	}
 	// _______________________________________________________________
 
@@ -187,6 +205,9 @@
 			if (cmcon.getBit(7) != out7) {
 				pir1.setBit(6, true);
 				cmcon.setBit(7, out7);
+				// Output must be placed in pin A4
+				changeA4 = true;
+				valueA4 = out7;
 			}
 			
 		}
@@ -218,6 +239,8 @@
 	private final void initializeFields(){
 		changeA3 = false;
 		valueA3 = false;
+		changeA4 = false;
+		valueA4 = false;
 	} //  initializeFields
 
 
